When pick-up times are requested from a pre-order flag and a pre-sell date, the date goes into the request even if the flag says the order is not a pre-order. The backend then receives a request that contradicts itself: an ordinary order carrying a pre-sell date. It could answer with slots for the wrong day.

An ordinary order should ask for pick-up times without any pre-sell date, whatever date the caller still holds. Pre-orders must keep sending flag and date as they do now. The comments should state when the date counts, and that ready-made params are sent unchecked.

getPickupTimeList takes two plain values, isPreOrder and preSellDeliveryDate, and copies both into a fresh DeliveryTimeRequestParams. The flag becomes 1 or 0, and the date is then set with no condition at all. The two values belong together, since a pre-sell date only means something for a pre-order, yet nothing in the method relates one to the other. That is the cause: the date is treated as independent of the flag that gives it its meaning.

The checkout view model reads both values separately from its view params, isPreOrder() for one and getPreSellDeliveryDate() for the other. I still have to check whether those params can hold a date for an ordinary order, but nothing about the call itself rules it out. The method accepts the combination silently, and what the backend does with it is probably not something the app should depend on. It may ignore the date, or it may pick slots by it, and in the second case the customer is offered pick-up times for a day that has nothing to do with the order.

Take isPreOrder false with the date "2024-06-01". Under the present lines the params carry 0 and "2024-06-01", which is the contradiction. Under the new lines they carry 0 and the date setter is never called, so the field stays as a new params object leaves it. With isPreOrder true and the same date, the present lines give 1 and "2024-06-01", and the new lines give exactly the same, because the setter still runs with the value passed in.

I could clear the date in the view model before calling, but then every future caller of getPickupTimeList would have to remember the same rule. This method is the one that turns a flag and a date into params, so the rule belongs here. I also considered putting the check in getPickupTimes, since both pick-up paths end there. That method receives a finished params object, and the other view model hands it one built elsewhere for its own purposes. Altering a caller's object inside a request builder would be a surprising side effect, and it would change a request that I have no grounds to call wrong. So getPickupTimes keeps sending what it is given, and its comment says plainly that agreement between flag and date is up to whoever fills the params.

For the ordinary order I skip the setter instead of passing null to it. Skipping needs no assumption about whether the setter tolerates null, and it leaves the field in the state the params class itself regards as unset. That state is probably null, so an ordinary order that passes a null date today should produce the same request afterwards; the field's default is worth a quick look. A pre-order with a null or empty date is a different question. I pass that value through as happens now, because inventing a date or refusing the request would go beyond this problem. Since null is a legitimate argument for an ordinary order, I mark the date parameter as nullable, which needs one more androidx import and leaves existing calls compiling.

I move the filling of the params into its own static method, buildPickupTimeParams, and let getPickupTimeList pass its result to getPickupTimes. The rule is then applied in one place, and it can be checked on the returned object without taking a request apart. As a static method of an interface it is public, which is acceptable for a small builder sitting next to the requests it serves. The comment at the top of the class describes how getPickupTimeList fills its params, so it has to follow.

A test should pin down three cases on the params: false with a date gives flag 0 and the same date value as an untouched params object; true with a date gives flag 1 and that date unchanged; false with null gives flag 0 and does not throw. The first of these fails against the present behaviour, and the second guards the pre-order path against an inverted condition.

@@ -1,11 +1,13 @@
 /*
  * Builds the requests for delivery and pick-up time slots. getDeliveryTimes picks one of two
- * backends by a flag. getPickupTimeList fills a params object from two plain values and hands it
- * to getPickupTimes, so both pick-up builders end in the same request.
+ * backends by a flag. getPickupTimeList has buildPickupTimeParams fill a params object from two
+ * plain values, where the pre-sell date counts only for a pre-order, and hands it to
+ * getPickupTimes, so both pick-up builders end in the same request.
  */
 package app.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time.entity.DeliveryTimeListBean;
 import com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time.entity.DeliveryTimeRequestParams;
@@ -43,6 +45,8 @@
     /**
      * 获取 Pick Up 配送时间
      *
+     * @param deliveryTimeRequestParams sent as given; the pre-order flag and the pre-sell date are
+     *                                  not checked here, so whoever fills them keeps them in agreement
      * @return DataRequest<PickupTimeListBean>
      */
     @NonNull
@@ -52,15 +56,29 @@
     }
 
     /**
-     * 获取 Pick Up 配送时间: only the pre-order flag (sent as 1 or 0) and the pre-sell date, no
-     * address.
+     * 获取 Pick Up 配送时间: only the pre-order flag (sent as 1 or 0) and, for a pre-order, the
+     * pre-sell date; no address.
+     *
+     * @param isPreOrder          whether the order is a pre-order
+     * @param preSellDeliveryDate pre-sell date of a pre-order; ignored for an ordinary order
      */
     @NonNull
-    static DataRequest<PickupTimeListBean> getPickupTimeList(boolean isPreOrder, String preSellDeliveryDate) {
+    static DataRequest<PickupTimeListBean> getPickupTimeList(boolean isPreOrder, @Nullable String preSellDeliveryDate) {
+        return getPickupTimes(buildPickupTimeParams(isPreOrder, preSellDeliveryDate));
+    }
+
+    /**
+     * Fills the params for getPickupTimeList so that the flag and the date never contradict each
+     * other: an ordinary order carries no pre-sell date, even if the caller still holds one.
+     */
+    @NonNull
+    static DeliveryTimeRequestParams buildPickupTimeParams(boolean isPreOrder, @Nullable String preSellDeliveryDate) {
         DeliveryTimeRequestParams params = new DeliveryTimeRequestParams();
         // The boolean is mapped to an int: true becomes 1 and false becomes 0.
         params.setIsPreOrder(isPreOrder ? 1 : 0);
-        params.setPreSellDeliveryDate(preSellDeliveryDate);
-        return getPickupTimes(params);
+        if (isPreOrder) {
+            params.setPreSellDeliveryDate(preSellDeliveryDate);
+        }
+        return params;
     }
 }
